The MDBList tracking tests leave gaps around scrobbling. The pause test would still pass if every automatic sync re-read playback, so it does not show that the pause is the reason. It also ignores whether the pause itself reached MDBList. The request sent for a movie is not checked for start, pause or stop, and nothing shows that a denied sign-in keeps scrobbles from going out. Please cover these cases, so that a regression in movie scrobbling or in pause-driven syncing fails a test. Keep all existing checks, and change only the tests.

The weakest spot is the pause test. It does a first sync, scrobbles a PAUSE for `movie` at 40.0, puts a playback with id 7 into `server.answers`, runs an AUTOMATIC refresh and expects `listOf(7L)`. The comments say the refresh reads playback again because of the pause, but nothing in the test separates that cause from any other. A sync repository that re-read `/sync/playback` on every automatic refresh would give the same list.

The same test also throws away the value that `coordinator.scrobble` returns for the PAUSE. If the coordinator returned an empty list because the provider had refused the event, the test would go on to the refresh and could only fail later, on the playback ids. Such a failure would point at the sync, although the broken part would be the scrobble.

The body assertions at the end of the episode test look at `show` and `episode`. A movie needs a different body, with its ids under `movie`, and I want that shape checked for each of START, PAUSE and STOP. The three actions should differ only in the path and the progress, so one helper that takes the action, the progress and the expected path can serve all of them.

That helper, `scrobbleMovie`, expects the coordinator to return MDBLIST, then reads the last entry in `server.calls` and checks its path, its progress and the imdb id under `movie`. It also checks that the body has neither a `show` nor an `episode` key. I use `last()` rather than `single()` because the helper runs several times in one test, and because the pause test syncs first. I do not want the helper to depend on whether the server records those reads.

For the pause I prefer to strengthen the existing test rather than write a separate one without a pause. With the control step in the same test, both refreshes run against the same store, the same first sync and the same server answers, and the only thing that happens between them is the pause. A separate test would have to repeat the setup, and it might also meet sync data left behind by another test, since profile stores are process-wide.

The order therefore has to change. The playback with id 7 must be on the server before the first AUTOMATIC refresh, otherwise that refresh would find nothing new whether it read playback or not. After the first sync the test expects an empty list of ids, and after the control refresh it expects an empty list again. Then it pauses, refreshes once more and expects `listOf(7L)`. Because `last_activities` keeps its answer throughout, a change in the activities cannot explain the second result.

Take a repository that always re-reads playback on an AUTOMATIC refresh. Under the present lines its state ends with the ids `[7]`, which equals `listOf(7L)`, so the test passes. Under the new lines the control refresh already yields `[7]` where an empty list is expected, and the test fails there. A repository that ignores the pause still fails, as it does today, because its final ids are empty instead of `[7]`. The null-safe calls on `snapshot` are also useful here, because a missing snapshot gives null, which does not equal an empty list.

For the movie request, take a START at 1.0, a PAUSE at 40.0 and a STOP at 92.0 in one sign-in. The helper checks each request as it arrives, and the test then compares the paths of all recorded calls with `/scrobble/start`, `/scrobble/pause` and `/scrobble/stop`, in that order. That list also catches a duplicate or an extra request, which reading only the last call would miss. It relies on a pause not starting a sync by itself; the existing wording about the next sync suggests so, but I still have to check it by running the test.

The denial test stops at the stored state: no session, the ACCESS_DENIED error and `isAuthenticated` being false. I add the consequence a user would notice, namely that a START for the movie returns an empty provider list and that `server.calls` stays empty. Both assertions matter, because an empty result alone could also mean that a request was sent and then failed.

Some expectations rest on code that I infer rather than know. The `movie` key mirrors the `show` key in the episode body, and the control refresh probably either skips the work or reads only the activities, and in both cases reports success. If one of these turns out to be wrong, the test should be compared with the intended behaviour before anything is relaxed. The comment at the top describes what the tests cover, so it has to mention the movie scrobbles, the blocked scrobble after a denial and the comparison with a sync that no pause precedes.

@@ -1,7 +1,8 @@
 /*
  * Exercises MDBList tracking end to end against MdbListLoopbackServer. It covers device-code
- * sign-in with a controllable clock, denial, a scrobble routed by TrackingScrobbleCoordinator, and
- * a pause that makes the next sync re-read playback. It also covers revocation, which ends the
+ * sign-in with a controllable clock, denial, which also keeps scrobbles from going out, and episode
+ * and movie scrobbles routed by TrackingScrobbleCoordinator. A pause makes the next sync re-read
+ * playback, which a sync without a pause does not do. It also covers revocation, which ends the
  * sign-in, and history writes filtered by profile and item shape. Each test gets its own server
  * and store objects, and signIn makes profile 1 active and waits for the auth store to follow
  * before signing in. What the server received is checked through its calls list.
@@ -79,6 +80,21 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Scrobbles [movie] and checks the request MDBList received for it. It looks at the last call
+     * only, so a test can use it several times and after a sync.
+     */
+    private suspend fun scrobbleMovie(action: TrackingScrobbleAction, progress: Double, path: String) {
+        assertEquals(listOf(TrackingProviderId.MDBLIST), coordinator.scrobble(action, TrackingScrobbleEvent(movie, progress)))
+        val call = server.calls.last()
+        assertEquals(path, call.path)
+        assertEquals(progress, call.body.getDouble("progress"), 0.0)
+        assertEquals("tt0133093", call.body.getJSONObject("movie").getJSONObject("ids").getString("imdb"))
+        // A movie's body names neither a show nor an episode.
+        assertFalse(call.body.has("show"))
+        assertFalse(call.body.has("episode"))
+    }
+
     private suspend fun signIn() {
         // Profile stores are process-wide: another test may have left a different profile active.
         profiles.setActiveProfile(1)
@@ -126,6 +142,10 @@
         // Denial is recorded in the state as ACCESS_DENIED, not only returned from the poll.
         assertEquals(MdbListAuthError.ACCESS_DENIED, store.state.value.error)
         assertFalse(store.state.value.isAuthenticated)
+
+        // Without a sign-in no provider takes the scrobble, and nothing is sent.
+        assertEquals(emptyList<TrackingProviderId>(), coordinator.scrobble(TrackingScrobbleAction.START, TrackingScrobbleEvent(movie, 1.0)))
+        assertTrue(server.calls.isEmpty())
     }
 
     @Test
@@ -149,6 +169,16 @@
     }
 
     @Test
+    fun eachMovieScrobbleActionReachesItsOwnPath() = runBlocking<Unit> {
+        signIn()
+        scrobbleMovie(TrackingScrobbleAction.START, 1.0, "/scrobble/start")
+        scrobbleMovie(TrackingScrobbleAction.PAUSE, 40.0, "/scrobble/pause")
+        scrobbleMovie(TrackingScrobbleAction.STOP, 92.0, "/scrobble/stop")
+        // One request for each action, in order, and nothing besides.
+        assertEquals(listOf("/scrobble/start", "/scrobble/pause", "/scrobble/stop"), server.calls.map { it.path })
+    }
+
+    @Test
     fun aPauseHasTheNextSyncReadThePausedPlaybacksAgain() = runBlocking<Unit> {
         signIn()
         server.answers += mapOf(
@@ -157,11 +187,17 @@
         )
         // A first sync with empty lists; getOrThrow turns a failed Result into a test failure.
         sync.refresh(sync.currentScope(), TrackingRefreshIntent.USER_INITIATED).getOrThrow()
-        coordinator.scrobble(TrackingScrobbleAction.PAUSE, TrackingScrobbleEvent(movie, 40.0))
-
-        // MDBList's activities have not moved yet, and the last sync is minutes old: the pause is read all the same.
+        assertEquals(emptyList<Long>(), sync.state.value.snapshot?.playback?.map { it.id })
+
+        // The playback is on the server before either AUTOMATIC refresh, so only the pause
+        // between the two can make a difference.
         server.answers["/sync/playback"] =
             """[{"id":7,"type":"movie","media":{"ids":{"imdb":"tt0133093"}},"progress":40.0,"paused_at":"2026-12-01T10:00:00Z"}]"""
+        // No pause yet and last_activities is unchanged: the empty list stays.
+        sync.refresh(sync.currentScope(), TrackingRefreshIntent.AUTOMATIC).getOrThrow()
+        assertEquals(emptyList<Long>(), sync.state.value.snapshot?.playback?.map { it.id })
+
+        scrobbleMovie(TrackingScrobbleAction.PAUSE, 40.0, "/scrobble/pause")
         // last_activities is unchanged, yet this AUTOMATIC refresh is expected to read playback
         // again because of the pause.
         sync.refresh(sync.currentScope(), TrackingRefreshIntent.AUTOMATIC).getOrThrow()
